Every request method in the PK model spells out the same result handling by hand: keep the result, then post that request's state code. The store-before-post order matters to listeners, yet it is repeated six times and explained in only one of them. A new request, or a slip while copying, could easily get the order or the code wrong.

Have that rule live in one place, so each request states only its code and where its result goes. Codes, getters, method signatures and the moment listeners are told must all stay as they are.

The six request methods, joinPk, createPk, loadCreateBaseInfo, loadPkDetail, loadBusList and loadPkItem, all end in the same shape. Each passes subscribe an anonymous ResultObserver whose onResult does two things: it assigns the result to a field and calls setIntValue with a number. Only the bean type, the field and the number differ. The rest is ceremony that a reader has to scan past to find the two facts that matter.

The repetition has a real cost, because the two statements are order-sensitive. A listener that reacts to the code reads the matching getter, so the field has to be written before setIntValue runs. All six handlers respect that today, but only the one in joinPk carries a comment saying why. Somebody copying createPk or loadPkDetail as a template for a seventh request sees no hint that swapping the two statements would hand listeners the previous result, or null on the first load.

I want one method that builds the observer from the two varying parts. I call it storeThenPost: it takes the state code and a small callback that puts the result into its field, and it returns a ResultObserver whose onResult invokes the callback and then setIntValue. The explanation from joinPk moves there, reworded so that it speaks of any getter and not just getJoinResult. The name itself also states the order.

The more ambitious step would be to pull the whole chain into one helper, including the compose call with LifecycleObservable.bindLifecycle(getOwner()). That helper would have to name the reactive type that PkApi returns as a parameter, and these methods never spell it out; it is probably Observable, but I would be tying the model to it for the sake of one more shared line. Leaving pkApi and compose in each method also keeps the request readable from top to bottom. The observer is where the order rule lives, so that is the part worth sharing.

For the callback I considered java.util.function.Consumer. This is screen code for Android, and that type is only safe there from a certain platform level or with library desugaring, which I would have to check first. RxJava has its own Consumer, but its accept method declares a Throwable, which would force a try block into onResult. A private one-method interface, ResultStore, costs three lines and avoids both questions. Lambdas themselves are no concern, since the join screen already uses one for its load-more listener.

At each call I write the lambda parameter with its type, for example (PkJoinResultBean result) -> joinResult = result. That fixes the type argument of storeThenPost directly, so the compiler does not have to infer it through whatever overloads subscribe has. What reaches subscribe is still a ResultObserver of the same bean type as now. It also keeps the bean type visible in the method, where a reader already expects it.

Take joinPk(7, 3, ""). At present, when the answer arrives, the anonymous onResult assigns it to joinResult and calls setIntValue(3). Afterwards, onResult in the shared observer receives the same object, resultStore.put assigns it to joinResult, and setIntValue(stateCode) runs with stateCode equal to 3. A listener that calls getJoinResult on seeing 3 gets the same object in both cases, and the join screen hands exactly that getter's value to its own handler.

Paging behaves the same way. With loadBusList(12, 2, 20), the current handler replaces busList with the page that came back and posts 2; the new one does the same through its lambda, still replacing and not appending. If two such calls overlap, whichever answer comes last still wins, because every call builds its own observer and writes straight to the field. I deliberately do not cache or reuse observers, since one observer should serve one subscription.

Failures need no extra work. None of the six anonymous observers overrides anything besides onResult, so whatever ResultObserver does on an error it keeps doing, and neither the field nor the code is touched then. One assumption is worth a quick check: ResultObserver should not inspect its subclass's generic type at runtime, because a shared observer would present a type variable there instead of a concrete bean. It probably does not, as the results are already typed when they reach subscribe.

A test should pin the pairing for all six methods, since a wrong number or field is the one mistake still possible at a call. With a stubbed PkApi, each request should post its own code: 1 for pkItem, 2 for busList, 3 for joinResult, 4 for createBaseInfo, 5 for createResult and 6 for detailResult. The order deserves its own check: a listener that reads the getter at the moment the code arrives must already see the new object, including on a second call where an older result is still in the field.

@@ -54,15 +54,7 @@
     public void joinPk(int id, int dollId, String password) {
         pkApi.joinPk(id, dollId, password)
                 .compose(LifecycleObservable.bindLifecycle(getOwner()))
-                .subscribe(new ResultObserver<PkJoinResultBean>() {
-                    @Override
-                    public void onResult(@NonNull final PkJoinResultBean result) {
-                        // Stored before notifyState so that a listener reading getJoinResult in
-                        // response already sees this result.
-                        joinResult = result;
-                        setIntValue(3);
-                    }
-                });
+                .subscribe(storeThenPost(3, (PkJoinResultBean result) -> joinResult = result));
     }
 
     public PkCreateBaseInfo getCreateBaseInfo() {
@@ -76,13 +68,7 @@
     public void createPk(int type, int busType, int maxUser, int price, String password) {
         pkApi.createPk(type, busType, maxUser, price, password)
                 .compose(LifecycleObservable.bindLifecycle(getOwner()))
-                .subscribe(new ResultObserver<CreatePkResult>() {
-                    @Override
-                    public void onResult(@NonNull final CreatePkResult data) {
-                        createResult = data;
-                        setIntValue(5);
-                    }
-                });
+                .subscribe(storeThenPost(5, (CreatePkResult data) -> createResult = data));
     }
 
     public PkBusListBean getBusList() {
@@ -103,13 +89,7 @@
     public void loadCreateBaseInfo() {
         pkApi.getCreateBaseInfo(uid)
                 .compose(LifecycleObservable.bindLifecycle(getOwner()))
-                .subscribe(new ResultObserver<PkCreateBaseInfo>() {
-                    @Override
-                    public void onResult(@NonNull final PkCreateBaseInfo data) {
-                        createBaseInfo = data;
-                        setIntValue(4);
-                    }
-                });
+                .subscribe(storeThenPost(4, (PkCreateBaseInfo data) -> createBaseInfo = data));
     }
 
     /**
@@ -118,13 +98,7 @@
     public void loadPkDetail(int id) {
         pkApi.getPkDetail(id)
                 .compose(LifecycleObservable.bindLifecycle(getOwner()))
-                .subscribe(new ResultObserver<PKDetailResult>() {
-                    @Override
-                    public void onResult(@NonNull final PKDetailResult result) {
-                        detailResult = result;
-                        setIntValue(6);
-                    }
-                });
+                .subscribe(storeThenPost(6, (PKDetailResult result) -> detailResult = result));
     }
 
     /**
@@ -134,13 +108,7 @@
     public void loadBusList(int id, int page, int pageSize) {
         pkApi.getBusList(id, page, pageSize)
                 .compose(LifecycleObservable.bindLifecycle(getOwner()))
-                .subscribe(new ResultObserver<PkBusListBean>() {
-                    @Override
-                    public void onResult(@NonNull final PkBusListBean value) {
-                        busList = value;
-                        setIntValue(2);
-                    }
-                });
+                .subscribe(storeThenPost(2, (PkBusListBean value) -> busList = value));
     }
 
     /**
@@ -150,13 +118,26 @@
     public void loadPkItem(int page, String keyword) {
         pkApi.getPkItem(page, keyword)
                 .compose(LifecycleObservable.bindLifecycle(getOwner()))
-                .subscribe(new ResultObserver<PkItemBean>() {
-                    @Override
-                    public void onResult(@NonNull final PkItemBean result) {
-                        pkItem = result;
-                        setIntValue(1);
-                    }
-                });
+                .subscribe(storeThenPost(1, (PkItemBean result) -> pkItem = result));
+    }
+
+    /**
+     * Builds the observer for one request: it puts the result into its field, then posts stateCode.
+     */
+    private <T> ResultObserver<T> storeThenPost(int stateCode, ResultStore<T> resultStore) {
+        return new ResultObserver<T>() {
+            @Override
+            public void onResult(@NonNull final T result) {
+                // Stored before setIntValue so that a listener reading the matching getter in
+                // response already sees this result.
+                resultStore.put(result);
+                setIntValue(stateCode);
+            }
+        };
+    }
+
+    private interface ResultStore<T> {
+        void put(T result);
     }
 
 }
